The group chat's message feed can stop or fail without leaving any trace. A failed msg_pop request, a response whose code is not 1 or that has no data, an exception while rebuilding the list, an empty pop list, or a top activity that is gone all leave the screen frozen. Nothing in logcat says why. A bad auto-grab delay setting can also crash the dismiss listener with no hint about which config values caused it.

I want logcat to show each load, what came back, when the feed starts or reloads, and why it stops. This should make a stalled chat screen diagnosable.

The screen runs a loop. loadData posts the group id and an init_pop flag, and handleSuccess rebuilds or extends chatList. setAddChat then appends the pop messages one at a time through mHandler. When the runnable's index passes the end of the list, it calls loadData(false, false) again. Every exit from this loop other than the happy path is silent. onError has an empty body, and a code other than 1 simply falls out of the if. A null data object returns. The catch around the whole response handling is empty, and so is the catch in setAddChat. The two guards at the top of setAddChat just return.

Each of these silent exits stalls the refresh loop until onResume reposts the runnable. The reload is only issued from the runnable's else branch, and the runnable is only rebuilt by a successful response that reaches setAddChat. So if one reload gets code 0, or throws, or comes back with an empty pop list, the chat stops moving. Nothing explains the cause. A maintainer looking at a frozen group cannot tell a network failure from a server refusal, from a parse failure, or from an empty batch.

The cheapest useful fix is diagnostics at exactly these branch points, with the group id in every message. id is the one thing that separates the four storage slots and the server's chat_group_id, so it is what anyone reading logcat needs to correlate. I use android.util.Log with a single TAG constant for the class. This is the platform logger, so no new dependency comes in. It also matches the existing e.printStackTrace habit in addRedListener less noisily, because the tag makes the lines filterable.

Before the request goes out, I log the group, init_pop (refreshHead), tail and newAddCount. These three values decide which branch of handleSuccess runs. A count of 5 from the intent gives tail true and the saved-history path, while the feed's reloads always pass false for both flags. On success, right before setAddChat, I log the sizes of init_contents and pop_contents, the resulting chatList size, and tail again. That one line shows whether a reload returned anything to feed. It guards both lists against null because either can be null at that point: the code above only tests initContents for null inside its conditions.

For the failure paths I use warnings and errors. onError gets a warning with the ApiException attached, on the assumption that it is an Exception subclass as its name suggests. A null data object logs a warning before its existing return. A code other than 1 gets a new else branch that logs the code. The comment above the if still holds, because the screen is still left unchanged in all those cases. The catch in handleSuccess now logs the exception with its stack trace.

The handleSuccess catch matters more than it looks. In tail mode, chatList.addAll receives whatever getSaveList returns. With no history saved for the group, that is probably null, and addAll(null) throws inside the try. Today that is swallowed, so the first load in tail mode can quietly show nothing and never start the feed. The new error line makes that case obvious without changing what happens.

In setAddChat, the two early returns each get a warning. One says the top activity is gone or finishing. The other says the pop list is null or empty and the feed stops here. The catch logs an error. The else branch that triggers the reload logs how many messages the batch held before calling loadData(false, false). After the runnable is posted, I log that the feed started, with the batch size. A reader can then follow batch, reload, batch in logcat and see where the chain breaks.

The auto-grab delay in the dismiss listener is the other spot with a hidden failure. With a two-value cd list it calls random.nextInt(cdList.get(1) - cdList.get(0)). If the config gives [10, 10] or [12, 8], the bound is 0 or negative. nextInt then throws IllegalArgumentException inside onDismiss, outside any try. I add a warning that prints the list when the second value is not greater than the first. I also add a debug line when the list is missing or not two values long, so the 6 to 15 second default is visibly in use. Finally I add one line with the chosen delay in seconds. I considered clamping the range instead. That would change grab timing that the remote config is meant to control, so this step only makes the bad value visible. Correcting it is a separate decision.

Some examples. A reload for group "2" whose body has code 0 today leaves the screen frozen with no output. With the new lines, logcat shows the load line with init_pop=false and tail=false, then a warning that msg_pop returned code 0 for group 2. A reload that succeeds with an empty pop_contents array now shows pop=0 in the summary, followed by the warning that there are no pop messages and the feed stops. For a cd list of [5, 10], the existing arithmetic gives nextInt(5) plus 6, so 6 to 10 seconds. Only the debug line is new. For [10, 10], the warning prints the list just before nextInt(0) throws as it does today.

Nothing observable changes apart from log output. No branch gets a different outcome, no return moves, and the request parameters are built exactly as before. The onError comment I add states what follows from the current flow. A failed reload leaves the feed idle until onResume reposts the finished runnable, whose index is already past the end, so it requests again. A failed first load leaves runnable null, so even that path does nothing.

A test for this would drive handleSuccess with a code 0 body, with a code 1 body lacking data, and with a code 1 body whose pop list is empty. It would check that the list and adapter are untouched and that the warning for each case is emitted. A Robolectric shadow log makes that assertion easy. A second check would feed a cd list of [10, 10] and expect the warning before the IllegalArgumentException. That pins the message to the real trigger.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -66,6 +67,7 @@
  * so balance and title-pop changes arrive through the callbacks near the end of the class.
  */
 public class ChatActivity extends AppBaseActivity implements UserAccountManager.UserInfoListener {
+    private static final String TAG = "ChatActivity";
     private ChatAdapter chatAdapter;
     /**
      * Backing list shared with ChatAdapter by reference; every add or clear below is followed by a
@@ -382,11 +384,16 @@
                     List<Integer> cdList = RemoteConfigManager.getChatGroupCdList();
                     int delay =6;
                     if (cdList != null && cdList.size() == 2) {
+                        if (cdList.get(1) <= cdList.get(0)) {
+                            Log.w(TAG, "chat group cd range is not increasing: " + cdList);
+                        }
                         delay = random.nextInt(cdList.get(1) - cdList.get(0)) + cdList.get(0) + 1;
                     } else {
+                        Log.d(TAG, "chat group cd list missing or not [min, max]: " + cdList + ", using default range");
                         delay = random.nextInt(10) + 6;
                     }
                     int finalDelay = delay;
+                    Log.d(TAG, "next auto grab for group " + id + " in " + finalDelay + "s");
                     cdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -417,6 +424,7 @@
         }
         PostRequest request = RetrofitHttpManager.post("https://chat-api.example/chat/msg_pop");
         request.params("business_data", json);
+        Log.d(TAG, "loading msg_pop for group " + id + " (init_pop=" + refreshHead + ", tail=" + isTail + ", count=" + newAddCount + ")");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String body) {
@@ -425,6 +433,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The list is left as it is and the feed is not restarted, so a failed reload
+                // leaves the feed idle until the screen resumes.
+                Log.w(TAG, "msg_pop request failed for group " + id, e);
             }
 
             public void handleSuccess(String body) {
@@ -438,6 +449,7 @@
                         ChatEntry entry = GsonUtils.getGson().fromJson(body, ChatEntry.class);
                         ChatEntry.DataBean data = entry.getData();
                         if (data == null) {
+                            Log.w(TAG, "msg_pop returned no data for group " + id);
                             return;
                         }
                         String title = data.getChat_group_title();
@@ -495,6 +507,9 @@
                         // Starts or restarts the timed feed with the pop messages; when they run
                         // out the feed calls loadData(false, false) again, which forms the refresh
                         // loop.
+                        Log.d(TAG, "msg_pop group " + id + ": init=" + (initContents == null ? 0 : initContents.size())
+                                + ", pop=" + (popContents == null ? 0 : popContents.size())
+                                + ", list=" + chatList.size() + ", tail=" + isTail);
                         setAddChat(popContents);
                         // Only the first successful response starts autoChat; later rounds
                         // continue through the dismiss listener in onItemClick.
@@ -502,8 +517,11 @@
                             first = false;
                             autoChat();
                         }
+                    } else {
+                        Log.w(TAG, "msg_pop returned code " + code + " for group " + id);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle msg_pop response for group " + id, e);
                 }
             }
         });
@@ -566,9 +584,11 @@
         try {
             // Skips starting the feed when the top activity is gone or closing.
             if (ActivityStackManager.getInstance().getTopActivity() == null || ActivityStackManager.getInstance().getTopActivity().isDestroyed() || ActivityStackManager.getInstance().getTopActivity().isFinishing()) {
+                Log.w(TAG, "top activity gone or finishing, message feed not started for group " + id);
                 return;
             }
             if (list == null || list.size() <= 0) {
+                Log.w(TAG, "no pop messages for group " + id + ", message feed stops here");
                 return;
             }
             runnable = new Runnable() {
@@ -623,6 +643,7 @@
                         mHandler.postDelayed(this, cd);
                     } else {
                         //重新拉取数据
+                        Log.d(TAG, "pop batch of " + list.size() + " shown for group " + id + ", reloading");
                         loadData(false, false);
                     }
                 }
@@ -632,7 +653,9 @@
             mHandler.removeCallbacksAndMessages(null);
             // The first message of each batch appears after 1.5 seconds.
             mHandler.postDelayed(runnable, 1500);
+            Log.d(TAG, "message feed started for group " + id + " with " + list.size() + " messages");
         } catch (Exception e) {
+            Log.e(TAG, "failed to start message feed for group " + id, e);
         }
     }
 
